The theme picker shows only seven of its ten rows. Nothing on screen tells the player that three more rows of themes exist, or where the current view sits in the list. The mouse wheel is the only way to reach them. The screen needs visible scroll controls: up and down arrows the player can click, and a scroll bar whose thumb shows which part of the list is in view. The controls should appear only when some rows are hidden. They must stay aligned with the button grid, the colour swatches and the check mark.

Today the screen lays out twenty theme keys in two columns, which makes ten rows, and builds buttons only for the seven rows starting at scrollRow. The scroll handler moves scrollRow by the sign of the wheel delta, clamps it to the range 0 to rows minus visibleRows, and calls method_25426 again to rebuild. Apart from the wheel, nothing in the screen moves or reveals the window. At scrollRow 0 a player sees keys 0 to 13 and has no cue that keys 14 to 19 exist. At scrollRow 3 there is no hint that the top has scrolled away. For a picker whose purpose is to let people find a theme, that is a real gap.

The second weakness is structural, and the new controls make it worse. The grid geometry is written out twice. method_25426 computes totalWidth and startX and startY. method_25394 repeats the same expressions under a comment warning that the two must mirror each other. The rows-and-clamp arithmetic is likewise duplicated between method_25426 and method_25401. A scroll bar adds a third consumer of the same geometry, and the arrow buttons add a fourth. If I copied the numbers again, the warning comment would become an actual trap. So I move the geometry into small private helpers: rowCount, maxScroll, gridStartX, gridStartY, gridHeight and scrollBarX. A scrollBy method does the clamp and the rebuild in one place.

For the controls themselves, I considered a draggable scroll bar. That means overriding the mouse click, drag and release handlers, whose shapes differ between game versions. The screen already builds everything interactive out of class_4185 buttons through method_46430, method_46434 and method_46431. Two small arrow buttons built the same way are the safest fit. The bar is then drawn in method_25394 as a plain indicator with method_25294, which the screen already uses for its fills. The arrow labels are literal glyphs made with class_2561.method_43470. That avoids inventing new translation keys, which would need entries in the language files.

Placement needs care because of the swatches. Right-column swatches sit at bx + bw + 4 and are 10 wide. For column 1, bx is startX + 170, so the swatches end at startX + 334. I put the scroll bar column at scrollBarX, which is startX + 320 + 18 = startX + 338, and make it scrollBarW = 12 wide, ending at startX + 350. With startX at the screen centre minus 160, the contents now reach from the left swatches at centre minus 174 to the column edge at centre plus 190. The old 360-wide panel ends at centre plus 180, so it has to grow. I widen it to 384, which spans centre minus 192 to centre plus 192 and leaves a small margin on both sides. Widening the panel is the only visual change outside the new controls.

Vertically, the grid is gridHeight = 7 × 26 − 6 = 176 pixels tall from startY. The up arrow sits at startY and the down arrow at startY + 176 − 12. Both are 12 by 12, so the column matches the grid's height exactly. The track runs from trackTop = startY + 14 to trackBottom = startY + 162, a length of 148. It is 4 pixels wide, centred in the column at scrollBarX + 4.

The thumb length is the share of rows in view: 148 × 7 / 10 in integer arithmetic gives 103, with a floor of 8 so a long list still leaves something to see. Its offset is (trackH − thumbH) × scrollRow / maxScroll. With maxScroll 3 and 45 pixels of slack, scrollRow 0 puts the thumb at trackTop, 1 puts it 15 lower, and 3 puts it at trackTop + 45. At that last position the thumb's bottom edge lands exactly on trackBottom. The thumb uses ThemeManager.borderColor so it follows the active theme, and the track is a translucent white.

There is an ordering trap in both methods. Each grid loop ends with `if (index >= themes.size()) return;`, which leaves the whole method once the keys run out. In method_25426 that return fires whenever fewer keys remain than there are slots in the window, as with an odd key count scrolled to the end. Any buttons added after the loop would then not appear. In method_25394 a scroll bar drawn after the loop would likewise be skipped. So the arrows are added before the grid loop, and the track and thumb are drawn before the swatch loop. I leave the returns as they are and note the reason in comments next to the new blocks.

The controls show only when maxScroll() is above zero. maxScroll is max(0, rowCount − visibleRows), so with the current twenty keys it is 3 and the controls appear. If the list ever shrinks to fourteen keys or fewer, rows drop to seven or fewer and the screen looks as it does today, only wider. The same check keeps the thumb formula from dividing by zero, since the division by maxScroll happens only inside the guard.

Clicking an arrow calls scrollBy(-1) or scrollBy(1). scrollBy clamps scrollRow + delta into [0, maxScroll()] and calls method_25426, exactly as the wheel path does today. method_25401 now calls scrollBy(-(int) Math.signum(vertical)) and still returns true, so the wheel behaves the same. A positive delta moves toward the top, and each event moves one row. Clicking up at row 0 or down at row 3 clamps to the same value and rebuilds the same buttons, which is harmless. The wheel already does the same thing at the ends.

The rebuild runs from inside a button's press callback, so method_37067 clears the children list while a click is being dispatched. Rebuilding a screen from a widget's own action is probably a common pattern in the game's screens. The dispatch loop probably stops at the element that handled the click, but that is worth checking in game by clicking the arrows repeatedly. The theme buttons are unaffected, since their callbacks still store the key and reopen parent.

method_25426 keeps its initial method_37067 call and its clamp. The clamp now reads Math.max(0, Math.min(scrollRow, maxScroll())). For twenty keys this gives the same range as the old expression: rows − visibleRows was 3, and the outer max already forced negatives up to 0. The loop still computes x as startX + c × 170 and y as startY + r × 26 from the helper values. For scrollRow 3 it still starts at index 6 and lays out keys 6 to 19, so the buttons land where they do now.

Other screens only construct this class with a parent and open it, so the constructor is untouched. method_25421, the theme list and the button callbacks also stay as they are. No stored setting changes. ThemeManager.setTheme is still the only thing a choice writes.

The file's opening comment describes the old split, in which method_25394 repeats the grid arithmetic, so I rewrite it. The new text covers the shared helpers, the arrow buttons and the scroll bar. The comment above the old clamp and the comment explaining the 320-pixel grid move onto the helpers they describe.

A test, or a manual check, should pin down several things. The arrows appear at startX + 338 and are absent when all rows fit. Clicking the down arrow three times moves scrollRow from 0 to 3, and a fourth click keeps it at 3. The thumb sits flush with the track's top at row 0 and flush with its bottom at row 3. Left swatches, right swatches and the check mark still line up with their buttons at every scroll position. Nothing overlaps the right swatches or runs past the widened panel.

@@ -1,9 +1,11 @@
 /*
  * Scrollable grid of buttons, one per theme key, shown over the screen that opened it.
- * method_25426 builds the buttons for the rows in view, and the scroll handler moves scrollRow and
- * rebuilds them. method_25394 repeats the same grid arithmetic to draw a border-colour swatch
- * beside each button and a check mark on the active theme. Choosing a button stores the theme and
- * returns to parent.
+ * method_25426 builds the buttons for the rows in view, plus up and down arrow buttons in a scroll
+ * bar column right of the grid whenever some rows are out of view. The wheel and the arrows move
+ * scrollRow by one row and rebuild. method_25394 draws a border-colour swatch beside each button,
+ * a check mark on the active theme and a scroll bar thumb showing which rows are in view. Both
+ * methods take the grid geometry from the same layout helpers. Choosing a theme button stores the
+ * theme and returns to parent.
  */
 package com.example.stronghold;
 
@@ -53,6 +55,7 @@
     private final int gap = 6;
     private final int cols = 2;
     private final int visibleRows = 7;
+    private final int scrollBarW = 12;
 
     public ThemeScreen(class_437 parent) {
         super(class_2561.method_43471("screen.strongholdfinder.themes"));
@@ -65,17 +68,25 @@
         // the buttons for the current window are added.
         method_37067();
 
-        int rows = (int) Math.ceil(themes.size() / (double) cols);
-        // Clamps to [0, rows - visibleRows]. With fewer rows than visibleRows the upper bound is
-        // negative, and max forces 0.
-        scrollRow = Math.max(0, Math.min(scrollRow, rows - visibleRows));
-
-        // Two 150-pixel columns with a 20-pixel gap make the grid 320 wide, and column 1 starts
-        // 170 pixels right of column 0. Rows are 26 pixels apart, starting 90 pixels above the
-        // centre.
-        int totalWidth = cols * bw + 20;
-        int startX = field_22789 / 2 - totalWidth / 2;
-        int startY = field_22790 / 2 - 90;
+        // Clamps to [0, maxScroll()], which is 0 when every row fits.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+
+        int startX = gridStartX();
+        int startY = gridStartY();
+
+        // The arrows are added before the grid because the grid loop returns as soon as the keys
+        // run out. They sit at the top and bottom of the scroll bar column, right of the swatches.
+        if (maxScroll() > 0) {
+            method_37063(
+                    class_4185.method_46430(class_2561.method_43470("▲"), b -> scrollBy(-1))
+                            .method_46434(scrollBarX(), startY, scrollBarW, scrollBarW).method_46431()
+            );
+            method_37063(
+                    class_4185.method_46430(class_2561.method_43470("▼"), b -> scrollBy(1))
+                            .method_46434(scrollBarX(), startY + gridHeight() - scrollBarW, scrollBarW, scrollBarW)
+                            .method_46431()
+            );
+        }
 
         // Example: scrollRow 3 starts at index 6, so the seven rows show keys 6 to 19. The return
         // ends both loops once the keys run out.
@@ -105,12 +116,9 @@
 
     @Override
     public boolean method_25401(double mx, double my, double horizontal, double vertical) {
-        int rows = (int) Math.ceil(themes.size() / (double) cols);
         // Only the sign of the wheel delta counts, so each event moves one row, and a positive
-        // delta moves toward the top of the list.
-        scrollRow -= (int) Math.signum(vertical);
-        scrollRow = Math.max(0, Math.min(scrollRow, rows - visibleRows));
-        method_25426();
+        // delta moves toward the top of the list. The arrow buttons step the same way.
+        scrollBy(-(int) Math.signum(vertical));
         return true;
     }
 
@@ -118,7 +126,9 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_25294(0, 0, field_22789, field_22790, 0x88000000);
 
-        int panelW = 360;
+        // Wide enough for the left swatches, the grid, the right swatches and the scroll bar
+        // column, which together reach from 174 pixels left of centre to 190 right of it.
+        int panelW = 384;
         int panelH = 220;
         int px = field_22789 / 2 - panelW / 2;
         int py = field_22790 / 2 - panelH / 2;
@@ -136,10 +146,24 @@
 
         super.method_25394(ctx, mouseX, mouseY, delta);
 
-        // Must mirror the layout in method_25426, or the swatches and check marks will sit apart
-        // from their buttons.
-        int startX = field_22789 / 2 - (cols * bw + 20) / 2;
-        int startY = field_22790 / 2 - 90;
+        // Shares its geometry with method_25426 through the layout helpers, so the swatches,
+        // check marks and scroll bar line up with the buttons.
+        int startX = gridStartX();
+        int startY = gridStartY();
+
+        // Drawn before the grid loop, which returns once the keys run out. The track runs between
+        // the two arrow buttons, and the thumb covers the share of rows in view.
+        if (maxScroll() > 0) {
+            int trackX = scrollBarX() + scrollBarW / 2 - 2;
+            int trackTop = startY + scrollBarW + 2;
+            int trackBottom = startY + gridHeight() - scrollBarW - 2;
+            int trackH = trackBottom - trackTop;
+            int thumbH = Math.max(8, trackH * visibleRows / rowCount());
+            int thumbY = trackTop + (trackH - thumbH) * scrollRow / maxScroll();
+            ctx.method_25294(trackX, trackTop, trackX + 4, trackBottom, 0x44FFFFFF);
+            ctx.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, ThemeManager.borderColor());
+        }
+
         int index = scrollRow * cols;
 
         for (int r = 0; r < visibleRows; r++) {
@@ -172,6 +196,40 @@
         }
     }
 
+    private int rowCount() {
+        return (int) Math.ceil(themes.size() / (double) cols);
+    }
+
+    private int maxScroll() {
+        // With fewer rows than visibleRows the difference is negative, and max forces 0.
+        return Math.max(0, rowCount() - visibleRows);
+    }
+
+    private int gridStartX() {
+        // Two 150-pixel columns with a 20-pixel gap make the grid 320 wide, and column 1 starts
+        // 170 pixels right of column 0.
+        return field_22789 / 2 - (cols * bw + 20) / 2;
+    }
+
+    private int gridStartY() {
+        // Rows are 26 pixels apart, starting 90 pixels above the centre.
+        return field_22790 / 2 - 90;
+    }
+
+    private int gridHeight() {
+        return visibleRows * (bh + gap) - gap;
+    }
+
+    private int scrollBarX() {
+        // Right-column swatches end 14 pixels past the grid, so the column starts 4 beyond them.
+        return gridStartX() + cols * bw + 20 + 18;
+    }
+
+    private void scrollBy(int rowsDelta) {
+        scrollRow = Math.max(0, Math.min(scrollRow + rowsDelta, maxScroll()));
+        method_25426();
+    }
+
     @Override
     public boolean method_25421() {
         return false;
